On devices where the accessibility services list opens normally, a failure while showing the guide dialog still sends the user to the app's own settings page, on top of the accessibility page that is already open. It also logs that the device lacks the accessibility activity, which is not true in that case. The fallback to app settings should happen only when the accessibility page itself cannot be opened. A problem with the guide alone should be logged as a guide problem and leave the accessibility page in front of the user.

For type 9, `openSettings` only does something special when `Build.VERSION.SDK_INT > 26`. One try block then does three things: it builds an explicit intent for the installed accessibility services activity in `com.android.settings`, starts it with `activity.startActivity(intent)`, and calls `CommonGuideDialogActivity.a4(3, activity)` to put the guide over it. The catch takes any `Exception`. It logs "Device not have AccessibilityInstalledServiceActivity" and calls `PermissionConfig.openAppSettings(activity)`. The comment inside the catch says so directly: the catch covers both a missing activity and an exception thrown by `a4`.

That shared catch is the problem. The fallback only makes sense when the settings page could not be started. If `startActivity` succeeds and `a4` throws afterwards, the accessibility page is already being launched. The catch then launches a second page, the app settings, which lands on top of the page the user needs. The user sees the wrong screen and has to go back to reach the accessibility list. The log line also claims the device lacks the activity, which would send anyone reading the logs in the wrong direction.

Take an example. On an API 30 device the explicit activity exists and `startActivity` returns normally, but `a4` throws. Today the user gets the accessibility list, then the app settings page over it, and the log reports a missing activity. With the new code the accessibility list stays in front and the log reports that the guide could not be shown. In a second case, `startActivity` throws because a vendor build lacks the activity. Both old and new code log the missing-activity message and open app settings, and the guide is not shown. On API 26 and below, both versions go straight to app settings.

My fix separates the two steps. A small private static helper builds the intent, starts it, and reports whether the launch worked. Its catch keeps the same log text and still takes any `Exception`, so every launch failure that falls back today still falls back. That includes an `ActivityNotFoundException` or a `SecurityException` from a component that is not exported. A second helper wraps only the `a4` call and logs its own failure without opening anything else. `openSettings` then reads plainly: if the launch worked, show the guide; otherwise open app settings.

I also considered narrowing the try so that the catch only takes `ActivityNotFoundException`. Then a guide failure would propagate out of `openSettings` instead of being swallowed. That changes what the caller sees: today `openSettings` never throws for type 9, and a caller that starts the flow from a click probably does not expect it to. Keeping the guide failure contained and only removing the wrong fallback is the smaller behavioural change. I also decided against moving `a4` before `startActivity`. The guide is meant to sit over the settings page, so it has to come second.

Both helpers are static because they only use the static `logger`, the `Activity` passed in and static calls. Nothing outside the class sees them. The public surface stays the same: `getSupportedTypes`, `getStatus` and the `openSettings` signature do not change, and the instance that `AdsConfigHolder` creates with `new io.SamsungPermissionHelper()` behaves the same for every type except in the one failure case. The branches for type 3, the other types and SDK 26 or lower are the same lines as before.

The class header comment says type 9 "falls back to the app's settings page". That stays true, but it should say the fallback applies only when the explicit activity cannot be started. The comment inside the old catch, which describes the catch-all, goes away together with that catch. Each new helper gets a short comment explaining why it catches what it catches, in the same block-comment style as the header.

Edge cases are few. If `startActivity` throws, `a4` is never reached, so the guide does not appear over app settings. That matches today. If `a4` throws after a successful launch, nothing else is launched. A guide that fails silently is a mild problem, while a stacked wrong page actively confuses the user. The SDK check stays exactly `> 26`. Whether API 26 devices have the activity is a separate question, and this change does not touch it.

A test should pin down three outcomes on a device above API 26. First, when `startActivity` succeeds and `a4` throws, `PermissionConfig.openAppSettings` is not called and only one activity is started. Second, when `startActivity` throws, `openAppSettings` is called once and `a4` is never invoked. Third, when both succeed, `a4(3, activity)` runs once and there is no fallback. Each case probably needs static mocking for `a4` and `openAppSettings`, and a mocked `Activity` whose `startActivity` can be made to throw.

@@ -1,7 +1,8 @@
 /*
  * Permission helper for a vendor ROM that lists supported permission types and reports their
  * status. It handles two types itself: type 3 through SamsungBatteryGuideStep, and accessibility
- * type 9 through an explicit settings activity that falls back to the app's settings page.
+ * type 9 through an explicit settings activity that falls back to the app's settings page only
+ * when that activity cannot be started.
  * Everything else goes to the AdsBlockerState base.
  */
 package io;
@@ -69,19 +70,41 @@
         } else if (type != 9) {
             super.openSettings(activity, permissionItem);
         } else if (Build.VERSION.SDK_INT > 26) {
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessibilityInstalledServiceActivity"));
-                activity.startActivity(intent);
-                CommonGuideDialogActivity.a4(3, activity);
-            } catch (Exception e) {
-                // The catch takes every exception, including a missing activity or one thrown by
-                // a4, and falls back to the app settings page after logging.
-                logger.error("Device not have AccessibilityInstalledServiceActivity, e: ", e);
+            if (openAccessibilityServiceList(activity)) {
+                showAccessibilityGuide(activity);
+            } else {
                 PermissionConfig.openAppSettings(activity);
             }
         } else {
             PermissionConfig.openAppSettings(activity);
         }
     }
+
+    /*
+     * Starts the installed accessibility services list. Returns false only when the activity
+     * could not be started, so the caller can fall back to the app settings page.
+     */
+    private static boolean openAccessibilityServiceList(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessibilityInstalledServiceActivity"));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logger.error("Device not have AccessibilityInstalledServiceActivity, e: ", e);
+            return false;
+        }
+    }
+
+    /*
+     * Shows the guide over the settings page that is already open. A failure here is only
+     * logged: the settings page is up, so opening another page would cover it.
+     */
+    private static void showAccessibilityGuide(Activity activity) {
+        try {
+            CommonGuideDialogActivity.a4(3, activity);
+        } catch (Exception e) {
+            logger.error("Failed to show accessibility guide, e: ", e);
+        }
+    }
 }
